Showing the same topic selection sheet instance a second time goes wrong: the topic list comes up empty, and the working entries are doubled. Every showing should list each topic once, with the selection currently stored in the model, so that Apply stays reliable.

initData and initRecyclerView both assume that they run once per fragment instance. initData appends a MultiSelectionUIModel for every sub-content to dataForResetList without emptying it, and initRecyclerView returns immediately when adapter is not null. Those fields belong to the fragment, not to its view, so they survive a dismiss. A dialog fragment that is shown again gets a new view, and both methods then work against leftovers. The activity and the fragment that open this sheet keep it in a bottomSheetFragment property, so showing one instance again is a plausible path, though whether they actually do so still has to be checked.

Take three sub-contents whose selected states are true, false, true. On the first showing dataForResetList holds three entries and the adapter receives them. On a second showing the present lines leave six entries, and the early return means idFiltersRecycler in the new view never gets an adapter, so no rows appear. The comment in initData says that Apply writes back by index, so entry 3 has no matching sub-content and the write probably fails with an index error. With the new lines the second showing again has exactly three entries, at indices 0 to 2, and a fresh adapter that is filled with them.

I clear the list at the point where it is refilled, because that keeps the index correspondence in the same place that depends on it. Skipping the refill when the list is not empty would also avoid duplicates, but it would bring back stale choices: if the user clears the first topic and cancels, the old working entry stays false while the model still says true. Rebuilding from subContents shows true again, in line with isAllSelected, which is already computed from the model.

For the adapter, I create one per view instead of attaching the old one to the new RecyclerView. A new adapter carries no rows or state over, and addItems is called on it right after it is attached, as on a first showing today. A test should show one instance, toggle a topic, cancel and show it again, then check that the row count equals the number of sub-contents, that the states match the model and that Apply completes.

@@ -84,22 +84,24 @@
         } ?: true
         notesModel = MultiSelectionUIModel(isAllSelected, "All Topics")
         binding.idAllTopics.setData(notesModel)
+        // This runs for every view of the instance, so entries left from an earlier showing are
+        // dropped first. Working entries keep the selection state and title in sub-content order,
+        // so index i here matches index i in subContents when Apply writes back.
+        dataForResetList.clear()
         dataModel?.notesSheetData?.apply {
             subContents?.forEach {
-                // Working entries keep the selection state and title in sub-content order, so
-                // index i here matches index i in subContents when Apply writes back.
                 dataForResetList.add(MultiSelectionUIModel(it.isSelected, it.noteTitle))
             }
         }
     }
 
     private fun initRecyclerView() {
-        // A second call returns early, so the list is never handed to a new adapter twice.
-        if (adapter != null) return else {
-            adapter = MultiSelectedRecyclerAdapter(::itemCallBack)
-            binding.idFiltersRecycler.adapter = adapter
-            adapter?.addItems(dataForResetList)
-        }
+        // Every view gets its own adapter. The fragment outlives its view, so when the same
+        // instance is shown again, an adapter kept from the earlier showing would leave the new
+        // RecyclerView without one.
+        adapter = MultiSelectedRecyclerAdapter(::itemCallBack)
+        binding.idFiltersRecycler.adapter = adapter
+        adapter?.addItems(dataForResetList)
     }
 
     private fun itemCallBack(item: MultiSelectionUIModel) {
